The list of the user's dictionaries is not handled well when the reply is imperfect. If an entry in the server's "dicts" array has no readable id, a null is written into the saved "array_user_dicts" list. Anything that later reads those ids has to cope with holes. If the reply carries a status but no "dicts" array at all, the status the server sent is thrown away and -1 is returned. The saved list should hold only real ids. A reply without a list should report the server's status and leave the previously saved ids alone.

Right now doInBackground parses the reply as a JSON array, takes its first object, and reads "status" into result. It then fetches "dicts" through getJsonArray and passes that to parseDictionaryArray, all inside one try block. Any exception in that block is caught, stored in exception, logged, and turned into -1. The server's status only reaches the caller when every step in the block succeeds, including the saving to shared preferences.

parseDictionaryArray sizes a Long[] from dictionaryArray.length(). It fills each slot by reading "id" from the object at that position. When the read throws a JSONException, the slot stays null and only "Error parsing array!" is logged. The file's own comment gives the example: three entries with the second lacking "id" save {5, null, 9}. That array goes straight to SharedPreferencesArray.saveArray under "array_user_dicts".

The first weakness is the nulls. The saved list is meant to be the set of dictionary ids the user owns, and a null is not an id. Whatever reads "array_user_dicts" back probably unboxes or compares these Longs. A hole in the list is a latent NullPointerException there, or at best a phantom dictionary. Storage probably suffers too, because depending on how saveArray serialises an element, a null may get written as a literal that no longer parses as a number on the way back. Dropping the unreadable entries and saving only the readable ids, in reply order, fixes the problem at its source. For the comment's example, the saved array becomes {5, 9} instead of {5, null, 9}. The stored format stays an array of Longs under the same key. It just gets shorter.

One way to do this is to keep the fixed-size array and compact it afterwards. A growing list that only receives successful reads is simpler and makes it obvious that nothing else can reach the output. So I collect into an ArrayList<Long> and convert with toArray(new Long[size]) right before the unchanged saveArray call. That needs imports for java.util.ArrayList and java.util.List. The log line for a bad entry stays as it is, so nothing that watches the log sees a different message.

The second weakness concerns replies without "dicts". An error reply most plausibly carries only a status, for example when the stored session key is no longer accepted. Today the status is parsed correctly, and then the missing array makes getJsonArray or parseDictionaryArray throw. Most likely getJsonArray returns null and dictionaryArray.length() fails, though it might throw itself. Either way the catch turns the outcome into -1. The caller then cannot tell "the server said no" from "the reply was garbage". The earlier comment even promises that the server's status is returned otherwise, and for this case that promise is broken.

I handle this by checking jsonObject.has and jsonObject.isNull on "dicts" right after the status is parsed, and returning result when the key is absent or null. I use the plain org.json methods rather than guessing what getJsonArray does with a missing key, because the check should not depend on that helper's behaviour. When the key is present, the existing getJsonArray call still does the fetch, so present-array replies go through exactly the path they do today. The early return also means the previously saved ids are left untouched. That is what I want: a reply that carries no list is no evidence that the user has no dictionaries.

Let me trace two inputs. A reply of [{"status":"3"}] currently ends in the catch and returns -1. With the new lines it returns 3, and "array_user_dicts" keeps whatever it held before. A reply of [{"status":"0","dicts":[{"id":5},{},{"id":9}]}] currently returns 0 and saves {5, null, 9}. With the new lines it returns 0 and saves {5, 9}.

Some edge cases stay as they are. A non-numeric status still throws in parseInt before the new check, so it still gives -1. The existing comment about that remains true. An empty "dicts" array is present, so it still saves an empty array and returns the status, which is the honest answer for a user with no dictionaries. If every entry is unreadable, the saved array is now empty rather than full of nulls. That can wipe the old list. I think that is acceptable, because the server did send a list and every element of it was unusable. A "dicts" value that is not an array, such as a string, still fails inside getJsonArray or parseDictionaryArray and gives -1, as before. The not-logged-in path and both -2 paths sit above all of this and stay as they are.

The comments have to follow the code. The file header currently says the method hands "dicts" to parseDictionaryArray and returns -1 for any failure while reading the reply. That is no longer true for a missing array, so the header should mention that such a reply returns the status and keeps the saved ids, and that unreadable entries are skipped. The comment inside parseDictionaryArray describes the {5, null, 9} behaviour, so it gets rewritten to describe skipping, with the {5, 9} example.

The two callers I know of, Dictionary and BackendTest, only construct the loader with a context and run it. Nothing about their use changes. A test should pin down both traced cases: a status-only reply returns that status and leaves a pre-seeded "array_user_dicts" as it was, and a reply with an id-less entry saves exactly the readable ids in order. A third case should confirm that an empty "dicts" array saves an empty list and returns the status.

@@ -3,8 +3,9 @@
  * preferences under "array_user_dicts". doInBackground checks the session held in the default
  * shared preferences and sends the session key with "getmydictionarylist". It then reads the
  * status from the first object of the reply array and hands that object's "dicts" array to
- * parseDictionaryArray. It returns ERROR_NOT_LOGGED_IN without a session, -2 for a failed request,
- * -1 for any failure while reading the reply, and otherwise the server's status.
+ * parseDictionaryArray, which saves only the ids it can read. A reply without "dicts" leaves the
+ * saved ids untouched. It returns ERROR_NOT_LOGGED_IN without a session, -2 for a failed request,
+ * -1 for any other failure while reading the reply, and otherwise the server's status.
  */
 package koala.core.communication.dictionary;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import koala.core.R;
 import koala.core.SharedPreferencesArray;
@@ -78,6 +81,11 @@
 			// Status is parsed before the array, so a non-numeric status lands in the catch and
 			// gives -1 even if "dicts" is present.
 			result = Integer.parseInt(getJsonString(jsonObject, "status"));
+			// A reply without "dicts" (for example one that only reports an error) carries no
+			// list, so the ids saved earlier are kept and the server's status is returned as is.
+			if (!jsonObject.has(JSON_PARAMETER_DICTIONARY_ARRAY)
+					|| jsonObject.isNull(JSON_PARAMETER_DICTIONARY_ARRAY))
+				return result;
 			JSONArray dictionaryArray = getJsonArray(jsonObject, JSON_PARAMETER_DICTIONARY_ARRAY);
 			// Saving happens inside the try, so a failure here returns -1.
 			parseDictionaryArray(dictionaryArray);
@@ -90,19 +98,20 @@
 	}
 
 	private void parseDictionaryArray(JSONArray dictionaryArray) {	
-		// The array is sized from the reply. An entry whose id can't be read is only logged and
-		// stays null in the saved array. For example, three entries with the second lacking "id"
-		// save {5, null, 9}.
-		Long[] dictIds = new Long[dictionaryArray.length()];
+		// Only ids that can be read are saved, in the order of the reply. An entry whose id
+		// can't be read is logged and skipped, so the saved array never holds null. For example,
+		// three entries with the second lacking "id" save {5, 9}.
+		List<Long> readIds = new ArrayList<Long>();
 
 		for (int i = 0; i < dictionaryArray.length(); i++) {
 			try {
-				dictIds[i] = dictionaryArray.getJSONObject(i).getLong(JSON_PARAMETER_DICT_ID);
+				readIds.add(dictionaryArray.getJSONObject(i).getLong(JSON_PARAMETER_DICT_ID));
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Error parsing array!");
 			}
 		}
 		
+		Long[] dictIds = readIds.toArray(new Long[readIds.size()]);
 		SharedPreferencesArray.saveArray(dictIds, "array_user_dicts", 
 				context);
 	}
